Every sign-in through the network test fixture reports the same device id, so a test cannot act as one user signed in on two phones. A second fixture built on the same server still looks like the first device.

Tests should be able to give a fixture its own device identity. From an existing fixture, they should also get another device on the same server, signed in or not, with its own client time. Asking for another device under the same id should be refused, and a failed sign-in during such setup should stop the test. Existing tests must keep today's device id and behaviour unchanged.

The fixture joins the client stack and signs a user in, but the device is fixed in one place: signIn passes deviceId = "device" as a literal to getToken. The constructor takes only a server and a clock, so nothing outside the class can influence that value. Two fixtures built on one StandInServer therefore each have their own clock and loggedOut count, yet both tell the server that they are the same device.

That matters because this fixture exists to exercise real token handling over the wire, and a user with two devices is an ordinary case for it. A test might want to know whether a sign-in on a second phone leaves the first one's token usable, or which of the two clients signs out. Today such a test compiles and runs, but it really describes one device signing in twice. The server is never given the information that would distinguish the two.

The device identity belongs to the fixture rather than to signIn. A real phone has one id for all its sign-ins, and an extra argument on signIn would let one fixture change device between calls while keeping the same token holder. I make deviceId a third constructor property with "device" as its default. It goes last, so NetworkFixture() and NetworkFixture(server), which are the forms the tests use, still compile and still send the id they send now.

The constructor parameter alone would be enough to build a second device by hand, but that leaves a trap open. The init block writes the server's REST URL and gRPC port into the application's shared preferences, and those are common to every fixture in a test. If the second fixture is created with NetworkFixture(deviceId = "tablet"), the default argument starts a new server and its address overwrites the first one's. So I add otherDevice, which always passes on the current server. The second init block then writes the same two values again, which is harmless.

Client time needs a decision as well. I could let both devices share one clock, but the clock exists so that a test can make a token look expired on the client, and being able to do that on one phone only is the interesting case. So otherDevice copies the current clock value by default and accepts a different one, after which the two clocks move independently. For example, if the first fixture's clock is 1000 and the test calls otherDevice("tablet"), the new one also starts at 1000. Moving the first to 5000 leaves the tablet at 1000.

Most tests will want the second device already signed in, so signInOnOtherDevice builds it, signs it in and returns the fixture. Here I do not want to lose a failure. signIn hands back an unsuccessful token result instead of throwing, and a helper that returns only the fixture would hide that result. A check on NetworkResult.Success turns a wrong password into an IllegalStateException that names the device and includes the result. A test that wants to inspect the error itself can call otherDevice and then signIn. signIn keeps its contract, including the cast that fails when the authorize call is not successful, because callers such as the profile and statement screen tests ignore its return value and should notice no difference.

Concrete values show the effect. At present, two fixtures on one server that both call signIn send "device" twice. With the new code, a default fixture still sends "device", while signInOnOtherDevice("tablet", email, password) sends "tablet" and returns a fixture whose loggedOut starts at 0. Calling otherDevice("device") on a default fixture throws IllegalArgumentException, because that would quietly recreate the situation I am trying to get rid of. The guard compares only against the fixture it is called on, so two separate calls with "tablet" both succeed. I accept that, since it can stand for a reinstall on the same phone.

The comments need to follow. The file header should say that one fixture stands for one device, loggedOut should be described as that device's own count, and the note above init should explain that the settings are application-wide, since that is the reason for staying on the same server. The refresh path still has to be checked: the token refresher probably works from the token alone, in which case the device id matters only when the tokens are first issued.

A test should pin down that a default fixture still signs in as "device" and that a second device reaches the server under its own id. It should also show that advancing one clock leaves the other alone, and that a sign-out on one fixture does not raise the other's loggedOut. Two small cases cover the refusals: the same id given to otherDevice, and a wrong password given to signInOnOtherDevice. How the stand-in server treats a second device's tokens is its own behaviour, so I would confirm that there before asserting anything about it.

@@ -5,6 +5,10 @@
  * ApiFactory and AuthTokenManager reach each other through lambdas. The mutable clock feeds
  * TokenHolder, so tests can move client time forward to make a token look expired. loggedOut
  * counts how often the token manager signs out.
+ *
+ * One fixture stands for one device. Tests that need the same user on several devices take the
+ * further ones from otherDevice or signInOnOtherDevice, which stay on the same server but have
+ * their own device id, clock, token and sign-out count.
  */
 package com.pellaza.fbscore.network
 
@@ -31,15 +35,21 @@
 
 /**
  * The network layer joined as the app joins it, pointed at a stand-in server through the dev-menu
- * settings of the "local" stage.
+ * settings of the "local" stage. The server is told [deviceId] at every sign-in.
  */
-class NetworkFixture(val server: StandInServer = StandInServer().start(), var clock: Long = System.currentTimeMillis()) {
+class NetworkFixture(
+    val server: StandInServer = StandInServer().start(),
+    var clock: Long = System.currentTimeMillis(),
+    val deviceId: String = "device"
+) {
     val context: Context = RuntimeEnvironment.getApplication()
+    /** Sign-outs of this device only; every other device counts its own. */
     var loggedOut = 0
 
     /**
      * Written with commit, not apply, so the values are stored before the properties declared
-     * below read the settings.
+     * below read the settings. The settings belong to the application, not to one device: a second
+     * fixture writes them again, which is why otherDevice stays on the same server.
      */
     init {
         context.getSharedPreferences(DevMenuConfigProvider.SETTINGS, Context.MODE_PRIVATE).edit()
@@ -65,7 +75,33 @@
     val api: IApi = apis.resolve(IApi::class.java)
     val channels = GrpcChannelFactory(context, endpoints, emptyList(), accountSettings, tokenHolder, HeadersProvider())
 
-    /** Signs in as the sign-in screen does: an authorization code, then the tokens for it. */
+    /**
+     * Another device on the same server, not signed in yet. Its clock starts at this device's time
+     * unless the test gives another, and from then on the two clocks move independently.
+     */
+    fun otherDevice(deviceId: String, clock: Long = this.clock): NetworkFixture {
+        // With the same id the server would see one device signing in twice.
+        require(deviceId != this.deviceId) { "Another device needs its own id, not $deviceId" }
+        return NetworkFixture(server, clock, deviceId)
+    }
+
+    /**
+     * Another device with the user already signed in. A failed sign-in stops the test here, since
+     * the caller gets only the fixture; to look at the error, use otherDevice and signIn.
+     */
+    suspend fun signInOnOtherDevice(
+        deviceId: String,
+        email: String,
+        password: String,
+        clock: Long = this.clock
+    ): NetworkFixture {
+        val other = otherDevice(deviceId, clock)
+        val result = other.signIn(email, password)
+        check(result is NetworkResult.Success) { "Sign-in on $deviceId failed: $result" }
+        return other
+    }
+
+    /** Signs this device in as the sign-in screen does: an authorization code, then the tokens for it. */
     suspend fun signIn(email: String, password: String): NetworkResult<TokenModel> {
         // First step of sign-in: the authorize call yields a code; any non-success result fails
         // this cast.
@@ -74,7 +110,7 @@
         val basic = "Basic " + Base64.getEncoder().encodeToString("$email:$password".toByteArray())
         // Only a successful token response is stored in the holder; an error result is returned
         // untouched, and failuresMapToTheirErrors relies on that.
-        return authApi.getToken(basic, clientId = endpoints.restClientId, clientSecret = endpoints.restClientSecret, code = code, deviceId = "device")
+        return authApi.getToken(basic, clientId = endpoints.restClientId, clientSecret = endpoints.restClientSecret, code = code, deviceId = deviceId)
             .also { if (it is NetworkResult.Success) tokenHolder.token = it.value }
     }
 }
